A price response holds a list of entries, and each entry has coordinates, but code using the response cannot work with them. The latitude and longitude are private text fields, so a screen that knows the user's position cannot say how far away an entry is or show the closest offers first.

Make it possible to get the distance in metres from a given point to an entry, and to get the response's entries ordered from nearest to farthest. Entries with missing, malformed or out-of-range coordinates must report no distance and come last, not fail. The existing list order, JSON mapping and parcel contents stay unchanged.

Each entry carries `lat` and `lng`, both declared as `private val` with type `String?` and an empty string as default. They are filled from the JSON, but nothing outside `MotorPriceData` can read them. A screen that knows where the user is therefore has the right data in memory and no way to use it: it can only take the entries in the order in which the list arrives. The need is a way to ask about distance, both for one entry and for the whole list.

The smallest step would be to drop `private` from the two fields. I don't want that, because every caller would then have to parse nullable text, decide what an empty string means and pick a distance formula. Those decisions belong next to the fields. So the fields stay private, and the entry gets a function, `distanceFrom`, which takes a point and answers in metres, or null when it has no usable position. The response gets `entriesByDistanceFrom`, which builds the ordering on top of it.

For the measurement itself I use `Location.distanceBetween` from the Android framework. This class is already tied to Android through `Parcel` and `Parcelable`, so the extra import adds no new kind of dependency, and it spares me from maintaining trigonometry by hand. It writes its result in metres into a float array, so an array of length one is enough. I assume the text holds decimal degrees, which is probably what the server sends but should be checked against a real response.

Parsing has to accept that the text can be anything. `toDoubleOrNull` returns null for an empty string or for a value such as "6,2" with a decimal comma, and a null field never reaches it. It does accept "NaN" and numbers far outside the globe, so I also check the range: at most 90 either side of zero for latitude and 180 for longitude. Both comparisons are false for NaN, so the same check rejects it. If either coordinate fails, the entry has no distance, because half a position is useless.

In the ordering, an entry without a distance still has to appear, since its price is valid even if its position is not. I give it `Float.MAX_VALUE` as its key, which is far larger than any distance on earth, so it lands at the end. Kotlin's `sortedBy` is stable, so several such entries keep their relative order from `data`. The selector of `sortedBy` may run many times per element, so I compute every distance once beforehand and sort the pairs. The result is a new list and `data` itself is not reordered, so code that relies on the existing order is unaffected.

Take three entries in this order: A with "-7.0" and "110.0", B with "-6.0" and "110.0", and C with two empty strings. For a user at -6.1, 110.0, the only thing on offer today is `data`, which gives A, B, C with no hint of distance. With the new functions B is about 11 km away, A is about 100 km away and C reports null, so the ordered list is B, A, C. An entry with latitude "95" and a valid longitude is treated like C.

Only functions are introduced, with no constructor parameter and no stored property. Gson works from fields, so the JSON mapping does not change, and there is nothing new to put into the parcel. The one addition near the fields is a comment that says why they stay private and where to go instead.

A test should pin down the B, A, C ordering, the null distance for empty, malformed, "NaN" and out-of-range text, and that two entries without a position keep their order. It should also check that `data` is unchanged afterwards and that an empty list gives an empty result. Because `Location` is a framework class, the distance cases need a real or simulated Android runtime, while the null cases return before reaching it.

@@ -8,6 +8,7 @@
  */
 package app.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,6 +44,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the entries ordered from nearest to farthest from the given point, in decimal
+     * degrees. Entries without usable coordinates come last, and ties keep their order in data.
+     */
+    fun entriesByDistanceFrom(latitude: Double, longitude: Double): List<MotorPriceData> {
+        // Each distance is measured once here, because a sort may ask for its key repeatedly.
+        val measured = data.map { entry ->
+            // Float.MAX_VALUE exceeds any distance on earth, so entries without one sort last.
+            entry to (entry.distanceFrom(latitude, longitude) ?: Float.MAX_VALUE)
+        }
+        return measured.sortedBy { it.second }.map { it.first }
     }
 
     /**
@@ -57,6 +71,8 @@
         @SerializedName("dname") val dname: String? = "",
         @SerializedName("fax") private val fax: String? = "",
         @SerializedName("info") private val info: String? = "",
+        // The coordinates arrive as text in decimal degrees and stay private; callers use
+        // distanceFrom, which copes with missing or malformed values.
         @SerializedName("lat") private val lat: String? = "",
         @SerializedName("lng") private val lng: String? = "",
         @SerializedName("logo_img") private val logoImg: String? = "",
@@ -108,6 +124,29 @@
             return 0
         }
 
+        /**
+         * Returns the distance in metres from the given point, in decimal degrees, to this entry,
+         * or null when the entry has no usable coordinates.
+         */
+        fun distanceFrom(latitude: Double, longitude: Double): Float? {
+            val entryLatitude = parseDegrees(lat, 90.0) ?: return null
+            val entryLongitude = parseDegrees(lng, 180.0) ?: return null
+            // distanceBetween stores the distance in the first element of the array.
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, entryLatitude, entryLongitude, results)
+            return results[0]
+        }
+
+        /**
+         * Parses a coordinate, giving null for text that is missing, not a number, or more than
+         * limit degrees away from zero.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts "NaN", for which both comparisons are false.
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
         companion object CREATOR : Parcelable.Creator<MotorPriceData> {
             override fun createFromParcel(parcel: Parcel): MotorPriceData {
                 return MotorPriceData(
